The Stonebox container check in the client tests reads back a single block position, BlockPos(1, 2, 3), with window id 2. That position is small and positive on every axis, so it says nothing about negative coordinates, a zero or below-zero y, or positions near the world border. A mistake in how the container unpacks its buffer could pass unnoticed. I want coverage showing that any reasonable position comes back into x, y and z unchanged, with the player still attached, whatever the window id. The existing check must stay as strict as it is.

Today the only check of how the Stonebox container reads its extra data sits at the end of the screen test. It builds a PacketBuffer, writes BlockPos(1, 2, 3) into it with func_179255_a, and passes it to StoneboxGui.containerType.create together with window id 2 and mc.field_71439_g.field_71071_by. Then it asserts that container.x, y and z join to "1 2 3" and that container.entity is the same object as mc.field_71439_g.

That one sample is weak. Every component is a small positive number, so the check cannot catch sign errors in the packed long. Confusing y with z would already fail, because "1 2 3" has distinct values. A wrong shift or a missing sign extension, though, only shows up with negative values or with values in the high range of an axis.

I am not going to grow the screen test for this. It already covers opening, drawing, closing on key 256 and closing through the parent, and a failed position check would hide behind all of that. A separate test for the container is clearer. I also don't want to copy the long create(...) call four more times. So I am adding a small static helper next to open(). It takes a window id and a BlockPos and builds the container the same way the existing line does. The existing line then calls the helper with 2 and BlockPos(1, 2, 3), and its assertions stay exactly as they are, so nothing is loosened. The comment above that line still describes what happens.

The new test uses a second helper that takes the window id and the three coordinates as plain ints. It builds the BlockPos itself, and it compares against the same space-joined string the existing assertion uses. This way I never need the BlockPos getters, which the file does not call anywhere. Each sample also checks that container.entity is still mc.field_71439_g, so the player link is covered for every window id as well.

For the samples I picked the origin, a mixed position (-5, 64, -300), a far-edge position (-30000000, 255, 29999999), and (17, -64, -1) with a negative y and a z of minus one. Minus one is the value where a missing sign extension is most obvious. All of these fit in the packed BlockPos layout: x and z stay within about 33.5 million each way, and y stays within roughly 2048 each way. So a correct round trip must give back exactly the input. For example, under the current test only "1 2 3" is ever compared. Under the new test, a container built with id 4 from (-5, 64, -300) must give "-5 64 -300". If an axis lost its sign, the text would come back as a large positive number instead.

Window ids 3 to 6 differ per sample. The ids are not asserted, because the file reads no field for them. Varying them only makes sure create does not depend on a particular id to read the buffer.

The new test touches the shared mc only to read the player and its inventory. It never opens a screen and never writes mc.field_71462_r. So however JUnit orders the tests, the screen test still starts and ends with the slot as the class comment describes. The class comment now says the mc instance is shared by "both" tests, which stops being true once there are three. I am rewording that to every test and adding a note that the container test leaves the screen slot alone.

Nothing outside this class changes. The helpers are package-private statics in a test class, and the factories, the container type and the screen are used only as the file already uses them. What the tests pin down after this is that x, y and z survive a buffer round trip for zero, negative, mixed and border values, and that the entity is the client player every time.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's client pieces after one load: renderers built from the factories
  * RenderingRegistry keeps per entity type, and the Stonebox screen opened through ScreenManager.
- * The static mc is fetched once in load and shared by both tests. open() and the key presses all
+ * The static mc is fetched once in load and shared by every test. open() and the key presses all
  * read and write the same mc.field_71462_r slot. The screen test closes each screen it opens,
- * first with key 256 and then through the parent, so the slot ends as null.
+ * first with key 256 and then through the parent, so the slot ends as null. The container test
+ * only reads the player from mc and leaves the screen slot alone.
  */
 package net.belnevio.extra_items.gui;
 
@@ -90,6 +91,14 @@
 		return (StoneboxGuiWindow) mc.field_71462_r;
 	}
 
+	/**
+	 * Creates the Stonebox container with window id id, the player's inventory and a buffer holding
+	 * only pos.
+	 */
+	static StoneboxGui.GuiContainerMod container(int id, BlockPos pos) {
+		return StoneboxGui.containerType.create(id, mc.field_71439_g.field_71071_by, new PacketBuffer().func_179255_a(pos));
+	}
+
 	@Test
 	void stoneboxScreenDrawsCentredAndClosesOnEscape() {
 		StoneboxGuiWindow screen = open();
@@ -117,8 +126,30 @@
 		assertNull(mc.field_71462_r);
 		// Window id 2, the player's inventory and a buffer holding only BlockPos(1, 2, 3); the
 		// container reads that position back into x, y and z.
-		StoneboxGui.GuiContainerMod container = StoneboxGui.containerType.create(2, mc.field_71439_g.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(1, 2, 3)));
+		StoneboxGui.GuiContainerMod container = container(2, new BlockPos(1, 2, 3));
 		assertEquals("1 2 3", container.x + " " + container.y + " " + container.z);
 		assertSame(mc.field_71439_g, container.entity);
 	}
+
+	/**
+	 * The buffer carries one BlockPos, so the origin, negative parts, a below-zero y and positions
+	 * near the world border must all come back into x, y and z unchanged, whatever the window id.
+	 */
+	@Test
+	void containerReadsAnyBlockPositionBack() {
+		assertPositionReadBack(3, 0, 0, 0);
+		assertPositionReadBack(4, -5, 64, -300);
+		assertPositionReadBack(5, -30000000, 255, 29999999);
+		assertPositionReadBack(6, 17, -64, -1);
+	}
+
+	/**
+	 * Builds the container from BlockPos(x, y, z) with window id id and checks that the same three
+	 * numbers and the client player come back.
+	 */
+	static void assertPositionReadBack(int id, int x, int y, int z) {
+		StoneboxGui.GuiContainerMod container = container(id, new BlockPos(x, y, z));
+		assertEquals(x + " " + y + " " + z, container.x + " " + container.y + " " + container.z, "window " + id);
+		assertSame(mc.field_71439_g, container.entity);
+	}
 }
